The current loyalty discount is held only as three separate strings: a value, a label and a description. A screen reader therefore has no single phrase to announce, and short display text such as "10% p.a." may be read out badly. We want the loyalty data to offer one announcement for the current discount. Content may optionally supply its own spoken wording, which must survive being passed in a Bundle. Without that wording, the announcement should come from the label, value and description that are present, or be null if there are none. Existing code that builds this data must keep working unchanged.

LoyaltyData describes the current discount with currentLoyaltyDiscountValue, currentLoyaltyDiscountLabel and currentLoyaltyDiscountDescription. All three are nullable strings meant for display, and nothing in the class relates them to each other. A screen that wants TalkBack to announce the discount as one item has to join them itself, and it must also decide what to do when one of them is null. That decision belongs with the data, because it depends only on these fields.

There are two needs here. The first is a sensible phrase built from what the class already holds, which helps immediately with today's content. The second is a way for the content to override that phrase, because a visible value can be abbreviated in a way that looks fine but sounds wrong. I cover the second need with a nullable field, currentLoyaltyDiscountAccessibilityText, and the first with a computed property, currentLoyaltyDiscountAnnouncement, which prefers that field and otherwise falls back to the display strings.

I could add only the computed property and leave the parcel code alone. That would be smaller, but an abbreviation would then have no remedy except changing the visible text. I could also add only the field, but until something fills it the screen reader would gain nothing. Keeping the two apart also makes the stored value honest: the field holds exactly what was supplied, and the property says what should be announced.

The new field goes last in the primary constructor and defaults to null. LoyaltyDataMapper builds a LoyaltyData in toDomainModel, and that call has to compile whether it passes its arguments by name or by position. Putting the field next to the label would read slightly better, but it would shift positional String arguments into the wrong parameters and cause a compile error. PolicyDetails and LoyaltyDiscountFragment only declare a nullable LoyaltyData, so those declarations are unaffected. Because this is a data class, the field does take part in equals, hashCode and toString, and it adds an eleventh component. The computed property does not, since it is declared in the class body.

Parcelling needs the most care. The file's own comments say that the parcel constructor and writeToParcel must handle the fields in the same order. The last read today is a readString for the description, and the last write is writeString(currentLoyaltyDiscountDescription). I add one more readString and one more writeString directly after those, so both sides stay aligned. The parcel becomes one string longer, which is acceptable because Android does not intend Parcel for persistent storage. It is probably still worth checking that nothing in the app saves marshalled bytes of this type.

Take an instance with the label "Current discount", the value "10%" and the description "Applied at renewal", and no spoken wording. Today the class offers only those three strings. With the change, the announcement is "Current discount, 10%, Applied at renewal". If the same instance also carries the wording "Ten percent, applied when you renew", the announcement is exactly that sentence, and the three display strings keep their values. The label comes before the value because a listener needs to know what a number refers to before hearing it.

Missing parts must not leave stray separators. With a null label, the value "10%" and a description of only spaces, the fallback drops the null and the blank string and gives "10%". When all three are null or blank, the joined text is empty and the property returns null, so a caller can tell that there is nothing to announce. Supplied wording that is blank is treated as absent, because an empty spoken text would otherwise silence a discount that is visible on screen.

The separator is a comma and a space, since speech engines generally pause at a comma. I keep it as a private constant in the companion object, so it does not become part of what callers can use. The class does not translate anything: it only joins strings that arrive already worded. If punctuation or word order matters for a particular language, the supplied wording is the way to control it.

Tests should pin down the full fallback phrase, the case with only a value, the all-null case and the preference for supplied wording, including a blank one. A parcel round trip with a distinct string in every String field is the other important check, because swapped or missing reads would show up there at once. It should run once with the new field set and once with it null. The remaining work lies outside this class: the mapper has to fill the field once the content provides it, and the screen has to use the announcement.

@@ -3,6 +3,9 @@
  * field may be null. Most fields are Strings, while footerAction and optionGroup are nested
  * Parcelables. The parcel constructor and writeToParcel must handle the fields in the same order,
  * and CREATOR rebuilds an instance through that constructor.
+ *
+ * currentLoyaltyDiscountAnnouncement is computed from the other fields and is therefore not written
+ * to the parcel.
  */
 package au.com.welberia.customerapp.feature.policy.loyaltydiscount.domain.model
 
@@ -23,6 +26,11 @@
     val currentLoyaltyDiscountValue: String?,
     val currentLoyaltyDiscountLabel: String?,
     val currentLoyaltyDiscountDescription: String?,
+    /**
+     * Optional wording for screen readers, for content whose display strings do not read well
+     * aloud. Use currentLoyaltyDiscountAnnouncement to get the text to announce.
+     */
+    val currentLoyaltyDiscountAccessibilityText: String? = null,
 ) : Parcelable {
 
     /**
@@ -39,6 +47,7 @@
         parcel.readParcelable(LoyaltyData::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -53,6 +62,7 @@
         parcel.writeString(currentLoyaltyDiscountValue)
         parcel.writeString(currentLoyaltyDiscountLabel)
         parcel.writeString(currentLoyaltyDiscountDescription)
+        parcel.writeString(currentLoyaltyDiscountAccessibilityText)
     }
 
     override fun describeContents(): Int {
@@ -60,9 +70,32 @@
     }
 
     /**
+     * The text a screen reader should announce for the current discount as a whole. Supplied
+     * accessibility text wins. Otherwise the label, value and description are joined in that order,
+     * leaving out any that are null or blank. Null when there is nothing to announce.
+     */
+    val currentLoyaltyDiscountAnnouncement: String?
+        get() {
+            if (!currentLoyaltyDiscountAccessibilityText.isNullOrBlank()) {
+                return currentLoyaltyDiscountAccessibilityText
+            }
+            return listOfNotNull(
+                currentLoyaltyDiscountLabel,
+                currentLoyaltyDiscountValue,
+                currentLoyaltyDiscountDescription
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(ANNOUNCEMENT_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to unparcel this type.
      */
     companion object CREATOR : Parcelable.Creator<LoyaltyData> {
+        // A comma makes speech engines pause between the parts.
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): LoyaltyData {
             return LoyaltyData(parcel)
         }
